The lodge listing shows a lodge's first contact number, but tapping it does nothing. The lodge details screen already turns each number into a tappable entry that opens the phone dialer. A listing should be able to do the same, as an opt-in binding attribute next to the contact info. It must dial only when a real number is shown. It must stop dialing when the same view is rebound to the not-available state or with the option off. Layouts that don't set the option must behave exactly as they do now.

Today the listing adapter for "contactInfo" on a TextView has two states. If info is empty, it saves the view's original text colors the first time, shows the gray call icon, sets a fixed gray color and shows the not-available string. Otherwise it splits info on comma, slash or semicolon, shows the colored call icon, restores any saved colors and shows only contacts[0], untrimmed. Nothing in that method touches click handling. A user looking at a list of lodges sees a phone number with a call icon that does not respond to a tap.

The details-side adapter, lodgeDetails_contactNumbers, already has the behaviour I want. Each number view gets an OnClickListener that trims the view's current text, builds a "tel:" URI and starts an ACTION_DIAL intent. So the dialing logic exists, but it is written inline in that one anonymous listener. I pull those three lines into a private helper, openDialer(View, String), that both adapters call. That way the listing and the details screen dial the same way. The details listener keeps passing the trimmed text of its own view, so its behaviour is unchanged: " B" still dials "tel:B".

For the listing I add a three-argument adapter bound to {"contactInfo", "dialOnTap"}. The existing two-argument adapter keeps its "contactInfo" annotation and now delegates with dialOnTap false. I prefer this to changing the existing signature for two reasons. The generated listing binding calls lodgeListings_setContactInfo(this.lodgeNumber, lodgeDataContactNumber) directly, so that call has to keep compiling. A layout that never mentions the new attribute should resolve to the same adapter it uses now. Data binding picks the adapter that covers the most attributes the layout sets, so only layouts that opt in reach the new one. The FlowLayout adapter also uses "contactInfo", but it targets a different view type, so the new overload does not collide with it.

The display part of the new method is the old body, moved unchanged. The same split, icons, color save and restore, and text apply. The only addition in the non-empty branch is that, when dialOnTap is true, it records contacts[0].trim() as the number to dial. That trim matters. The displayed piece keeps its leading space, as the old comment says, but the dialer should receive a clean number, in line with the trim the details listener does.

After the display work, one block decides the click state. If there is a dialable number that is not blank after trimming, it sets a listener that calls openDialer with that number. Otherwise, if this method set a listener on the view earlier, it removes the listener. Three situations reach the second case: the not-available state, a first contact that is only whitespace, and a bind with dialOnTap false.

The question is how to undo a listener without damaging views this method never touched. setOnClickListener(null) is safe enough for our own listener. But setOnClickListener also forces the view to be clickable, and setting the listener to null does not make it unclickable again. A view that was not clickable in its layout would otherwise stay clickable, with a pressed state and a consumed touch, after it falls back to not-available. The file already solves a similar problem for colors with sContactColors, a WeakHashMap keyed by view that holds the value from before the first change. I follow the same pattern with sContactClickable, a weak map from the TextView to its isClickable() value before our first listener.

The map does two jobs at once. An entry means "the listener currently on this view is ours". Its value is the clickable state to restore. Like sContactColors, the state is saved only when no entry exists yet. A second dialable bind must not record the clickable true that our own listener caused. On the undo path I remove the entry and pass the stored Boolean to setClickable. The value cannot be null because containsKey guarded it, so the unboxing is safe.

For a view the new method never made dialable there is no entry, so the undo branch does nothing. That is what keeps the two-argument path identical to today. With dialOnTap false, dialable stays null, the entry check fails, and no listener or clickable state is touched. The existing listing binding therefore sees exactly the old result for every input, including the exceptions. An info of "," still splits into an empty array and fails on contacts[0], as it does now. I do not change that here, because it is a display concern outside this feature.

Two examples make this concrete. With info "A, B; C" and dialOnTap true, the view shows "A" with the call icon, and a tap opens the dialer on "tel:A". Today the same input shows "A" and a tap does nothing. With info "  , B" and dialOnTap true, the view shows the untrimmed first piece, which trims to empty, so no listener is set. A dialer opened on "tel:" would be worse than no reaction.

The rebind case is the reason for the bookkeeping. Say a recycled row is first bound with "A" and dialOnTap true, on a view that was not clickable. It gets our listener, and sContactClickable records false. The row is then rebound with an empty info. The else branch grays it out as before, and the final block removes the listener and calls setClickable(false). Without that, a grayed not-available row would still open the dialer with the previous lodge's number, which is the kind of stale state the weak maps in this class exist to prevent.

One limit deserves stating in the comment. If some other code puts its own click listener on the view and a dialOnTap true bind follows, our listener replaces it, and a later undo clears it rather than restoring it. Restoring foreign listeners is not possible, because View offers no getter for them. I document that a listener set elsewhere is left alone only as long as this method never set its own. Layouts that want both behaviours should not combine them.

The class header describes the weak maps as covering the pending HTML task and the saved contact colors. That becomes incomplete, so I update it to mention the saved clickable state of listing contacts. I also extend the two-argument Javadoc to say it does not dial. The details listener comment loses its ACTION_DIAL sentence, which moves to the helper's Javadoc.

A test should pin down several behaviours. The two-argument adapter leaves isClickable and hasOnClickListeners unchanged for both empty and non-empty info. With dialOnTap true and "A/B", a performClick fires an ACTION_DIAL intent with data "tel:A". A blank first piece sets no listener. A dialable bind followed by an empty bind leaves the view with no listener and its original clickable value. Two dialable binds in a row followed by a bind with dialOnTap false restore the original value, not true. The details adapter should still dial the trimmed text of each number.

@@ -3,10 +3,11 @@
  * strike-through, contact numbers, lodge service indicators, place names read from the database,
  * and photos loaded with Picasso. Several adapters finish their work after the binding call
  * returns, through an AsyncTask, a Handler plus a DatabaseManager query, or Picasso callbacks, and
- * only then write to the view. The same view can be bound again before that work ends, so two weak
- * maps keyed by view hold per-view state: the latest pending HTML task, and the text colors a
- * contact view had before it was grayed out. The photo loaders report progress through
- * ImageLoadCallback, and big photos get a 16:9 height based on the screen width.
+ * only then write to the view. The same view can be bound again before that work ends, and contact
+ * views can swap between states, so weak maps keyed by view hold per-view state: the latest pending
+ * HTML task, the text colors a contact view had before it was grayed out, and the clickable state a
+ * listing contact had before it was made to open the dialer. The photo loaders report progress
+ * through ImageLoadCallback, and big photos get a 16:9 height based on the screen width.
  */
 package com.garvotia.app.utils;
 
@@ -80,6 +81,12 @@
      * bind with real data restores them from here. Keys are weak, as in sPendingHtml.
      */
     private static final Map<TextView, ColorStateList> sContactColors = new WeakHashMap<>();
+    /**
+     * Holds the clickable state a listing contact view had before a dial listener was first set on
+     * it. An entry means the listener on that view is ours; a bind that shows no dialable number
+     * removes the listener and restores the saved state. Keys are weak, as in sPendingHtml.
+     */
+    private static final Map<TextView, Boolean> sContactClickable = new WeakHashMap<>();
 
     /**
      * Parses the HTML on a pool thread and sets it on the main thread in onPostExecute. The task
@@ -199,10 +206,25 @@
     /**
      * Shows only the first contact, or a grayed not-available state when info is empty. info
      * splits on comma, slash or semicolon, so "A, B; C" shows "A"; the pieces are not trimmed, so
-     * " B" would keep its leading space. info must not be null.
+     * " B" would keep its leading space. info must not be null. Tapping the view does not dial;
+     * bind dialOnTap as well for that.
      */
     @BindingAdapter("contactInfo")
     public static void lodgeListings_setContactInfo(TextView policy, String info) {
+        lodgeListings_setContactInfo(policy, info, false);
+    }
+
+    /**
+     * Shows the contact exactly as the two-argument version does. When dialOnTap is true and the
+     * first contact is not blank after trimming, a tap opens the dialer with that trimmed contact,
+     * so "A, B" dials "A" and " B" would dial "B". The not-available state, a blank first contact
+     * or dialOnTap false removes a listener this method set earlier and restores the clickable
+     * state the view had before. A listener set elsewhere is left alone as long as this method
+     * never set its own on that view.
+     */
+    @BindingAdapter({"contactInfo", "dialOnTap"})
+    public static void lodgeListings_setContactInfo(TextView policy, String info, boolean dialOnTap) {
+        String dialable = null;
         if (!info.isEmpty()) {
             String[] contacts = info.split(",|/|;");
             policy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call, 0, 0, 0);
@@ -212,6 +234,7 @@
             ColorStateList colors = sContactColors.get(policy);
             if (colors != null) policy.setTextColor(colors);
             policy.setText(contacts[0]);
+            if (dialOnTap) dialable = contacts[0].trim();
         } else {
             // The original colors are saved only once. A second empty bind must not store the
             // fixed color it has already applied.
@@ -219,6 +242,21 @@
             policy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_gray, 0, 0, 0);
             policy.setTextColor(Color.parseColor("#a7a7a7"));
             policy.setText(policy.getResources().getString(R.string.data_na));
+        }
+        if (dialable != null && !dialable.isEmpty()) {
+            // The clickable state is saved only once, before the first listener is set, because
+            // setOnClickListener makes the view clickable.
+            if (!sContactClickable.containsKey(policy)) sContactClickable.put(policy, policy.isClickable());
+            final String number = dialable;
+            policy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, number);
+                }
+            });
+        } else if (sContactClickable.containsKey(policy)) {
+            policy.setOnClickListener(null);
+            policy.setClickable(sContactClickable.remove(policy));
         }
     }
 
@@ -295,12 +333,8 @@
                     @Override
                     public void onClick(View v) {
                         // The number comes from the view's current text, trimmed, so " B" becomes
-                        // "tel:B". ACTION_DIAL opens the dialer with the number filled in; it does
-                        // not place the call.
-                        String uri = "tel:" + numberView.getText().toString().trim();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(uri));
-                        v.getContext().startActivity(intent);
+                        // "tel:B".
+                        openDialer(v, numberView.getText().toString().trim());
                     }
                 });
                 layout.addView(numberView);
@@ -321,6 +355,16 @@
             Utilities.setFontStyle(layout.getContext(), number, 1);
             layout.addView(number);
         }
+    }
+
+    /**
+     * Opens the dialer with number filled in as a tel: URI. ACTION_DIAL does not place the call.
+     * Both contact adapters use it, so listings and details dial the same way.
+     */
+    private static void openDialer(View v, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        v.getContext().startActivity(intent);
     }
 
     /**
